Crash reports from the uncaught-exception handler record only the outermost exception type and message. When a crash is a wrapper around the real failure, for example a RuntimeException around an IOException, the report does not say what actually went wrong unless someone digs through the stack trace text. Crash reports should also carry the type and message of the innermost cause, without disturbing reports for exceptions that have no cause.

Today captureUncaughtReport builds its map from throwable.getMessage(), ExceptionsKt.stackTraceToString(throwable) and throwable.getClass().getName() under exception_type. It then applies additionalMetadata on top and commits the JSON as the pending report. On Android, many fatal crashes arrive wrapped: a framework or coroutine layer rethrows the real failure as the cause of a generic RuntimeException. Take new RuntimeException("boom", new IOException("disk full")). Today's report has exception_type "java.lang.RuntimeException" and message "boom". "java.io.IOException" and "disk full" appear only inside the long stack_trace string, which makes it hard to group or filter reports by what actually failed.

I want the report to carry root_cause_type and root_cause_message, taken from the innermost throwable in the getCause chain. For the example above, the report keeps exception_type "java.lang.RuntimeException" and message "boom", and it gains root_cause_type "java.io.IOException" and root_cause_message "disk full". When the throwable has no cause, the root is the throwable itself. Adding the same class name a second time would be noise, so both keys are left out and the report is exactly what it is today. If the root cause has a null message, only root_cause_type is written.

The walk needs a guard, because initCause lets a chain loop back on itself, such as A caused by B caused by A. A depth cap would work but picks an arbitrary number. An identity set built from Collections.newSetFromMap over an IdentityHashMap stops exactly when a throwable repeats and returns the last new one. Identity matters because Throwable equality could in principle be overridden. The walk lives in a small private static helper placed just before captureUncaughtReport, since it runs inside a crashing process and must not throw or spin. It needs imports for Collections, IdentityHashMap and Set.

The new entries go into the map before map.putAll(additionalMetadata). That keeps the existing rule that caller-supplied metadata overrides base entries, and the comment there stays true. I am not changing the ANR path: captureAnrReport has no throwable, only the blocked main thread's stack. The flush path probably needs no change either. It appears to forward a copy of the whole stored payload as the metadata string, so the extra keys should reach the server with the recovered report without touching the send arguments. That is worth confirming in a test. The keys are additive, so an older stored report without them still flushes as before.

A test should pin down four cases. First, a wrapped exception yields both root-cause keys with the inner type and message. Second, an exception without a cause yields neither key. Third, a two-element cause cycle built with initCause terminates and names the second element. Fourth, additionalMetadata supplying root_cause_type still wins over the computed value.

@@ -25,7 +25,10 @@
 import internal.SendLogTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -319,8 +322,25 @@
     }
 
     /**
+     * Follows getCause to the innermost throwable. The identity set stops the walk on a cause
+     * cycle, returning the last throwable not seen before.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * Builds the crash report from the throwable and the thread it was thrown on. If the exception
-     * has no message, the report uses a fixed fallback text.
+     * has no message, the report uses a fixed fallback text. A wrapped exception also records the
+     * type and message of its innermost cause.
      */
     public final void captureUncaughtReport(Thread thread, Throwable throwable, String mechanism,
             Map<String, String> additionalMetadata) {
@@ -334,6 +354,15 @@
                 TuplesKt.to("source", "auto_capture"), TuplesKt.to("mechanism", mechanism),
                 TuplesKt.to("thread_name", thread.getName()),
                 TuplesKt.to("exception_type", throwable.getClass().getName()));
+        // Only a throwable with a cause gets these keys; otherwise they would repeat exception_type.
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            map.put("root_cause_type", rootCause.getClass().getName());
+            String rootMessage = rootCause.getMessage();
+            if (rootMessage != null) {
+                map.put("root_cause_message", rootMessage);
+            }
+        }
         // This runs after the base entries, so a key such as "source" in additionalMetadata
         // replaces the base value.
         map.putAll(additionalMetadata);
